CScenario works out which subcomponents count as drivers in two places, `getAllDrivers` and `getDriver`. Each copies the same lookup: take the class name, strip the package, compare with "CDriver". If that rule ever changes, the two copies can drift apart and disagree about what a driver is. The class also carries needless clutter: the short `generateSingleTimeStep` overloads declare throwaway zero locals, and the loops look values up again by key. I want one clear definition of "is a driver" and simpler code, with every result, order, exception and case rule exactly as today.

Today the class decides what a driver is in two places. `getAllDrivers` walks the key set of the map from `getAllSubComponents`. For each key it fetches the component, takes `getClass().getName()`, cuts it after the last dot, and keeps the component if the rest equals "CDriver", ignoring case. `getDriver` repeats the same walk and the same name cut, then also compares the component's name with the requested name, again ignoring case. It returns the first match cast to `CDriver`, or null. It even builds a `tempList` it never uses. So the rule for "this subcomponent is a driver" lives in two copies. Both copies turn on a simple-name comparison that the comments already call fragile: subclasses of `CDriver` are missed, while an unrelated class called `CDriver` in another package is counted.

That duplication is the real weakness. If someone later fixes the fragile rule, say by accepting subclasses, they have to find and change both copies. If they change only one, `getAllDrivers` and `getDriver` disagree. Then `generateSingleTimeStep`, which drives values through `getAllDrivers`, and `DData`, which resolves its driver link through `getDriver`, would see different sets of drivers. I want a single private predicate holding the rule, plus its explanatory comment, so both lookups share it.

The helper takes a `CComponent` and keeps the current test exactly. It still takes `getClass().getName()`, the substring after the last dot, and `equalsIgnoreCase("CDriver")`. I deliberately do not switch to `getSimpleName()` or to `instanceof CDriver`. `getSimpleName()` differs from the substring for nested classes, whose binary names contain a dollar sign. `instanceof` would start accepting subclasses and rejecting foreign classes named `CDriver`. Both would change which components count as drivers, and this task is only about removing the duplication, not changing the rule.

With the predicate in place, `getDriver` no longer needs its own walk over the map. It can iterate the list from `getAllDrivers` and compare names. I considered leaving `getDriver` with its own loop that calls the predicate. Reusing `getAllDrivers` removes more repeated code and ties the two lookups together by construction. Every driver `getDriver` can return is one `getAllDrivers` also lists.

Order has to survive that move. `getDriver` promises the first match in map order. `getAllDrivers` appends in map iteration order, so walking its list front to back visits drivers in the same order the old loop did, and the first name match is the same component. I switch `getAllDrivers` from iterating `keySet()` and calling `get` to iterating `values()`. For one map instance the values come in the same order as the keys, so the returned list is unchanged, and the extra hash lookups go away.

I need to be careful about the cast in `getDriver`. The old code cast to `CDriver` only on the component it returned. If I cast every listed driver to `CDriver` up front, a foreign class named `CDriver` that does not match the requested name would throw `ClassCastException` where today it is silently skipped. So the loop reads the name through `CComponent` and casts only the component it returns. A foreign `CDriver` whose name does match still fails the cast at return, as it does now.

A worked example. Suppose the subcomponent map holds "RAIN", a `Components.CDriver`, and "SOIL", a plain `CComponent`. Under the current lines `getAllDrivers` returns a list holding only the RAIN driver. `getDriver("rain")` returns it, because the comparison ignores case, and `getDriver("soil")` returns null, because SOIL fails the class check. Under the new lines the predicate accepts RAIN and rejects SOIL, so `getAllDrivers` gives the same one-element list. `getDriver("rain")` finds RAIN in that list and casts it back, and `getDriver("soil")` finds nothing and returns null.

The three short `generateSingleTimeStep` overloads are the second bit of clutter. Each declares local `hour`, `day` and sometimes `month` set to 0 only to pass them straight on. Calling the four-argument form with literal zeros says the same thing more plainly, in the existing style with no spaces after commas. Each overload still forwards year and whatever it was given, with zero for the rest, so `generateSingleTimeStep(2010)` still means (2010, 0, 0, 0) and `generateSingleTimeStep(2010, 3)` still means (2010, 3, 0, 0). Their Javadoc already describes this and stays true.

The four-argument form does the same key-then-get walk over each driver's `getAllDData` map. Iterating `values()` and casting each entry straight to `DDriverData` keeps the behaviour. A non-`DDriverData` value still throws `ClassCastException` at the cast, and a null value still fails on `generateCurrentValue` as before. The comment about ordering mentions "these keys", which becomes inaccurate, so I reword it to speak of the values. The iteration is still HashMap order, so the no-fixed-order warning stands.

Edge cases. An empty subcomponent map gives an empty list from `getAllDrivers` and null from `getDriver`, as before. A null `driverName` throws `NullPointerException` from `equalsIgnoreCase` only once a driver is reached. The old loop behaved the same way, since the name comparison sat inside the class check, and an empty scenario still returns null. A driver whose own name is null just fails the comparison in both versions. A non-`CComponent` value in the subcomponent map throws `ClassCastException` in both versions, because the old code cast inside the same expression.

Nothing outside this class has to change. `getAllDrivers` and `getDriver` keep their public signatures and raw return types, so `DData`'s call to `getDriver(this.driverLink)` compiles and resolves as before. The new predicate is private and carries the comment about simple-name matching that now sits only in `getAllDrivers`. The explicit comments about first match, case-insensitive comparison and null return move with `getDriver`'s new loop. `setNextDriver`, the context lists and the class comment on the two separate storage places stay as they are.

A test should pin down that the predicate and both lookups agree. Build a scenario with a `CDriver` and a non-driver subcomponent. Check that `getAllDrivers` lists exactly the driver, that `getDriver` finds it under a differently-cased name, and that `getDriver` returns null for the non-driver's name and for an unknown one. A second case should check that `generateSingleTimeStep(year)` reaches every `DDriverData` on every driver, just as the four-argument form does.

@@ -59,10 +59,7 @@
  */
     
     public void generateSingleTimeStep(int year) {
-      int hour = 0;
-      int day = 0;
-      int month = 0;
-      generateSingleTimeStep(year,month,day,hour);
+      generateSingleTimeStep(year,0,0,0);
     }
 
 /**
@@ -73,9 +70,7 @@
  */
 
     public void generateSingleTimeStep(int year, int month) {
-      int hour = 0;
-      int day = 0;
-      generateSingleTimeStep(year,month,day,hour);
+      generateSingleTimeStep(year,month,0,0);
     }
 
 /**
@@ -87,8 +82,7 @@
  */
 
     public void generateSingleTimeStep(int year, int month, int day) {
-      int hour = 0;
-      generateSingleTimeStep(year,month,day,hour);
+      generateSingleTimeStep(year,month,day,0);
     }
 
 /**
@@ -107,12 +101,11 @@
            // Every DData held by a driver must be a DDriverData, or the cast below throws
            // ClassCastException.
            HashMap tempDDataHashMap = ((CComponent) tempDriverList.get(i)).getAllDData();
-           // Both the driver list and these keys follow HashMap iteration, so values are generated
+           // Both the driver list and these values follow HashMap iteration, so values are generated
            // in no fixed order.
-           Iterator j = tempDDataHashMap.keySet().iterator();
+           Iterator j = tempDDataHashMap.values().iterator();
            while (j.hasNext()) {
-               String tempString = (String) j.next();
-               ((DDriverData) tempDDataHashMap.get(tempString)).generateCurrentValue();
+               ((DDriverData) j.next()).generateCurrentValue();
            }
        } 
        
@@ -121,40 +114,41 @@
      public ArrayList getAllDrivers() {
          ArrayList tempList = new ArrayList();
          HashMap tempHashMap = getAllSubComponents();
-         Iterator i = tempHashMap.keySet().iterator();
+         Iterator i = tempHashMap.values().iterator();
          while (i.hasNext()) {
-             String tempString = (String) i.next();
-             String subComponentNameWithPackage = ((CComponent) tempHashMap.get(tempString)).getClass().getName();
-             // Only the simple class name is compared; for example, "Components.CDriver" gives
-             // "CDriver". Subclasses of CDriver are therefore not picked up, while a class named
-             // CDriver in another package would be.
-             String subComponentName = subComponentNameWithPackage.substring(subComponentNameWithPackage.lastIndexOf(".") + 1);
-           if (subComponentName.equalsIgnoreCase("CDriver")) {
-               tempList.add(tempHashMap.get(tempString));
-           } 
+             CComponent tempComponent = (CComponent) i.next();
+             if (isDriver(tempComponent)) {
+                 tempList.add(tempComponent);
+             }
          }
          return tempList;
      }
      
     public CDriver getDriver(String driverName) {
-         ArrayList tempList = new ArrayList();
-         HashMap tempHashMap = getAllSubComponents();
-         Iterator i = tempHashMap.keySet().iterator();
-         while (i.hasNext()) {
-             String tempString = (String) i.next();
-             String subComponentNameWithPackage = ((CComponent) tempHashMap.get(tempString)).getClass().getName();
-             String subComponentName = subComponentNameWithPackage.substring(subComponentNameWithPackage.lastIndexOf(".") + 1);
-             if (subComponentName.equalsIgnoreCase("CDriver")) {
-                 // The first match in map order is returned, and the comparison ignores case.
-                 String tempDriverName = ((CComponent)tempHashMap.get(tempString)).getName();
-                 // driver names are stored upper-cased by setName
-                 if (driverName.equalsIgnoreCase(tempDriverName)) {
-                     return (CDriver) tempHashMap.get(tempString);
-                 }
+         ArrayList tempDriverList = getAllDrivers();
+         for (int i=0; i<tempDriverList.size(); i++) {
+             // The first match in map order is returned, and the comparison ignores case.
+             CComponent tempComponent = (CComponent) tempDriverList.get(i);
+             // driver names are stored upper-cased by setName
+             if (driverName.equalsIgnoreCase(tempComponent.getName())) {
+                 return (CDriver) tempComponent;
              }
          }
          // Returns null when no CDriver subcomponent has the given name.
          return null;
     }
 
+    /**
+     * Tells whether a subcomponent counts as a driver of this scenario.
+     * Only the simple class name is compared; for example, "Components.CDriver" gives
+     * "CDriver". Subclasses of CDriver are therefore not picked up, while a class named
+     * CDriver in another package would be.
+     * @param component	the subcomponent to check.
+     */
+    private boolean isDriver(CComponent component) {
+        String subComponentNameWithPackage = component.getClass().getName();
+        String subComponentName = subComponentNameWithPackage.substring(subComponentNameWithPackage.lastIndexOf(".") + 1);
+        return subComponentName.equalsIgnoreCase("CDriver");
+    }
+
 }
